The growth code repeats itself. The block of code that turns a spot into a two-block LARGE_FERN is copied four times, once for each plant type. The expression that builds a plant's config key from its coordinates is written out three times.

Any fix to how the double plant is placed, or any change to the key format, has to be made in every copy by hand. Missing one would make the plant types behave differently without anyone noticing.

Each of these should live in one place. Growth behaviour, timings, config keys and states must stay exactly as they are now.

Every plant type in grow ends its chain the same way. It takes the block at loc, takes the block above it, sets both to LARGE_FERN without physics, reads back each block's data as Bisected, sets BOTTOM on the lower half and TOP on the upper half, and writes both back without physics. CLASSIC, LEMON, FIRE and SKYWALKER each carry their own ten-statement copy of this. The only differences are indentation and how deeply the copy sits inside nested runTaskLater lambdas. Only the CLASSIC copy explains why physics is turned off. The LEMON and SKYWALKER copies just say the halves are placed "as in CLASSIC".

The config key has the same problem. LEMON, SKYWALKER and FIRE each build it inline as "X" + (int) loc.getX() + "Y" + (int) loc.getY() + "Z" + (int) loc.getZ(). The other side of the program probably builds a matching clickLoc string, because the right-click handler looks up the water and glow maps with it. So this format is effectively a contract. If the spelling drifts in one branch, that plant type quietly breaks: its config entry and map slot would no longer match what the handler expects.

Nothing in the chains needs the copies to differ. Each one places the fern at whatever block loc points to when the final task runs, and each key expression reads loc at the moment it is evaluated.

I will add two private static helpers to the class. One places the large fern at a given Location. The other returns the coordinate key for a Location. The four fern blocks become a single call, and the three key expressions become calls to the key helper. I move the explanation about physics updates into the fern helper's Javadoc, since that is now the only place the behaviour lives. I also rewrite the "placed as in CLASSIC" comments in LEMON and SKYWALKER, which would otherwise point at code that no longer sits in CLASSIC.

Because loc is a shared, mutable object, I have to check when each helper reads it. The chains shift loc down two blocks to inspect a cauldron and then shift it back. The fern helper receives the same reference and calls getBlock inside the helper, within the same scheduled task, at the same point as the inlined code did. By then every branch has restored Y, so the lower block is still the plant block. In LEMON and SKYWALKER the key helper is called at the start of the task that follows the FERN task, before loc.setY(loc.getY() - 2). FIRE calls it inside the growth task, after the restore. So every key is still computed from plant height, exactly as now.

Take a plant at x 10, y 64, z -3. Under the present lines LEMON stores its state under X10Y64Z-3 and, once watered, eventually sets state 3 and places BOTTOM at y 64 and TOP at y 65. Under the new lines the key helper returns X10Y64Z-3 from the same coordinates. The fern helper sets the same two blocks with the same halves and the same false physics flags. The repeating water task id is still stored in weedGrow.water under that string.

The int cast matters at the edges. For a location at x -2.5, (int) gives -2, not the floor value -3. The helper keeps the cast exactly as written rather than switching to getBlockX. The callers pass block locations, so they probably never hit a fraction, but the stored key format must not change on any input, because saved config data may rest on it.

I considered going further and pulling out the whole watering stage, which LEMON and SKYWALKER share almost line for line. That covers placing the FERN, writing state 2, starting the water marker, checking the cauldron, restoring Y, the 80-tick verdict and resetting to 1. It is the bigger duplication. But the two chains diverge right after the verdict, and the inner lambdas capture both the local water task id and clickloc. Extracting it would need a callback that carries the key forward, and the delays would have to be threaded through. That is a riskier change that reshapes the control flow. Two small helpers remove the most mechanical repetition without touching the timing of any task.

I also thought about a helper for the particle spawns: the happy particles after watering or lava, and the water and glow markers. Those copies differ in particle type, count and spread. In LEMON and SKYWALKER they also sit between a setY(+2) and setY(-2) pair, so a helper would need an offset argument or would change how loc is shifted. Keeping this change to the fern and the key keeps it obviously behaviour-preserving.

The FIRE branch keeps a local clickloc variable, now assigned from the helper, so the set(clickloc, 4) line reads the same as before and the comment above it stays accurate. LEMON and SKYWALKER keep their clickloc locals too. Those locals are captured by later lambdas, including the verdict tasks and, in SKYWALKER, the glow stage.

Both helpers are private, so nothing outside the class can start relying on them. The public surface stays exactly as it is: grow with its three parameters, and the static water and glow maps. The callers pass a location, the plugin and one of the four item types, and read and cancel task ids through water.getOrDefault and glow.getOrDefault. They compile and behave as before. The imports for Block, BlockFace and Bisected are still needed, now by the fern helper.

The switch has no default case, and there is no ordering concern between the helpers and the rest of the chain. A helper call happens at exactly the point where the inlined block used to start, in the same task, on the main thread. The delays are untouched: random.nextInt(80) + 900L for CLASSIC, 500 for the first stage of LEMON and SKYWALKER, 600 for growth, and the fixed 80-tick verdicts. So the tick at which each block changes is the same.

A test, probably run against a mocked server with the scheduler advanced tick by tick, should check three things. First, the key for 10, 64, -3 is still X10Y64Z-3. Second, after a CLASSIC chain completes, the block at the planted height holds LARGE_FERN with half BOTTOM and the block above holds LARGE_FERN with half TOP. Third, for FIRE with a lava cauldron two blocks below, the config value under the plant's key is 4 once growth finishes, and the fern sits at plant height rather than at the cauldron's height.

@@ -50,23 +50,7 @@
 
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
 
-                        Block lower = loc.getBlock();
-                        Block upper = lower.getRelative(BlockFace.UP);
-
-                        // Both blocks are set without physics updates so that the game does not
-                        // break an unfinished double plant between these calls. The halves are
-                        // then set explicitly, BOTTOM below and TOP above, and also written back
-                        // without physics.
-                        lower.setType(Material.LARGE_FERN, false);
-                        upper.setType(Material.LARGE_FERN, false);
-
-                        Bisected loweritem = (Bisected) lower.getBlockData();
-                        loweritem.setHalf(Bisected.Half.BOTTOM);
-                        Bisected uperitem = (Bisected) upper.getBlockData();
-                        uperitem.setHalf(Bisected.Half.TOP);
-
-                        lower.setBlockData(loweritem, false);
-                        upper.setBlockData(uperitem, false);
+                        placeLargeFern(loc);
 
                     }, random.nextInt(80) + 900L);
 
@@ -83,7 +67,7 @@
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
 
                         // state 2: the plant is waiting to be watered
-                        String clickloc = "X" + (int) loc.getX() + "Y" + (int) loc.getY() + "Z" + (int) loc.getZ();
+                        String clickloc = plantKey(loc);
                         // A plant at 10, 64, -3 gets the key X10Y64Z-3, so plants in the same
                         // block share one config entry and one map slot. The set only changes the
                         // in-memory configuration, and nothing here saves it.
@@ -151,23 +135,10 @@
                             plugin.getConfig().set(clickloc, 1);
 
                             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                                // State 3 marks a grown LEMON plant, and the fern halves are
-                                // placed as in CLASSIC.
+                                // State 3 marks a grown LEMON plant.
                                 plugin.getConfig().set(clickloc, 3);
 
-                                Block lower = loc.getBlock();
-                                Block upper = lower.getRelative(BlockFace.UP);
-
-                                lower.setType(Material.LARGE_FERN, false);
-                                upper.setType(Material.LARGE_FERN, false);
-
-                                Bisected loweritem = (Bisected) lower.getBlockData();
-                                loweritem.setHalf(Bisected.Half.BOTTOM);
-                                Bisected uperitem = (Bisected) upper.getBlockData();
-                                uperitem.setHalf(Bisected.Half.TOP);
-
-                                lower.setBlockData(loweritem, false);
-                                upper.setBlockData(uperitem, false);
+                                placeLargeFern(loc);
 
                             }, random.nextInt(80) + 600);
 
@@ -203,21 +174,9 @@
 
                                 // The key is built only now, from the restored plant height, and
                                 // state 4 marks a grown FIRE plant.
-                                String clickloc = "X" + (int) loc.getX() + "Y" + (int) loc.getY() + "Z" + (int) loc.getZ();
+                                String clickloc = plantKey(loc);
                                 plugin.getConfig().set(clickloc, 4);
-                                Block lower = loc.getBlock();
-                                Block upper = lower.getRelative(BlockFace.UP);
-
-                                lower.setType(Material.LARGE_FERN, false);
-                                upper.setType(Material.LARGE_FERN, false);
-
-                                Bisected loweritem = (Bisected) lower.getBlockData();
-                                loweritem.setHalf(Bisected.Half.BOTTOM);
-                                Bisected uperitem = (Bisected) upper.getBlockData();
-                                uperitem.setHalf(Bisected.Half.TOP);
-
-                                lower.setBlockData(loweritem, false);
-                                upper.setBlockData(uperitem, false);
+                                placeLargeFern(loc);
 
                             }, random.nextInt(80) + 600L);
 
@@ -244,7 +203,7 @@
                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
 
                         // state 2: the plant is waiting to be watered
-                        String clickloc = "X" + (int) loc.getX() + "Y" + (int) loc.getY() + "Z" + (int) loc.getZ();
+                        String clickloc = plantKey(loc);
                         // Key, water marker and cauldron check match the LEMON case step for step.
                         plugin.getConfig().set(clickloc, 2);
 
@@ -320,23 +279,10 @@
                                     Bukkit.getScheduler().cancelTask(glow);
 
                                     Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                                        // State 6 marks a grown SKYWALKER plant, and the halves
-                                        // are placed as in CLASSIC.
+                                        // State 6 marks a grown SKYWALKER plant.
                                         plugin.getConfig().set(clickloc, 6);
 
-                                        Block lower = loc.getBlock();
-                                        Block upper = lower.getRelative(BlockFace.UP);
-
-                                        lower.setType(Material.LARGE_FERN, false);
-                                        upper.setType(Material.LARGE_FERN, false);
-
-                                        Bisected loweritem = (Bisected) lower.getBlockData();
-                                        loweritem.setHalf(Bisected.Half.BOTTOM);
-                                        Bisected uperitem = (Bisected) upper.getBlockData();
-                                        uperitem.setHalf(Bisected.Half.TOP);
-
-                                        lower.setBlockData(loweritem, false);
-                                        upper.setBlockData(uperitem, false);
+                                        placeLargeFern(loc);
 
                                     }, random.nextInt(80) + 600L);
 
@@ -353,4 +299,34 @@
         }
 
     }
+
+    /**
+     * Turns the block at loc into the BOTTOM half of a LARGE_FERN and the block above it into the
+     * TOP half. Both blocks are set without physics updates so that the game does not break an
+     * unfinished double plant between these calls. The halves are then set explicitly and also
+     * written back without physics. loc is read when this runs, so it must be at plant height.
+     */
+    private static void placeLargeFern(Location loc){
+        Block lower = loc.getBlock();
+        Block upper = lower.getRelative(BlockFace.UP);
+
+        lower.setType(Material.LARGE_FERN, false);
+        upper.setType(Material.LARGE_FERN, false);
+
+        Bisected loweritem = (Bisected) lower.getBlockData();
+        loweritem.setHalf(Bisected.Half.BOTTOM);
+        Bisected uperitem = (Bisected) upper.getBlockData();
+        uperitem.setHalf(Bisected.Half.TOP);
+
+        lower.setBlockData(loweritem, false);
+        upper.setBlockData(uperitem, false);
+    }
+
+    /**
+     * Builds the config key of the plant at loc from its coordinates cast to int, so a plant at
+     * 10, 64, -3 gets X10Y64Z-3. The same key indexes the water and glow maps.
+     */
+    private static String plantKey(Location loc){
+        return "X" + (int) loc.getX() + "Y" + (int) loc.getY() + "Z" + (int) loc.getZ();
+    }
 }
